Once a lazily loaded fragment has finished its first background preload, nothing can run it again. Subclasses want a full refresh that brings back the progress dialog, the network check and the error prompt, for example after the user edits data elsewhere. The refresh must be safe to request from any thread.

Today the preload is gated by mHasLoadedOnce. The only places that clear it are the failure message and the network-down branch of the hide message, and the field is private. After a successful first load a subclass has no way back into the AsyncTask path. Calling onNetworkErrorClick or anything else that ends in firstInitializat just falls through to notifyDataSetChanged, because the flag is still true. So a subclass that wants fresh data has to rebuild the dialog and network handling itself.

I will add a public method that resets the flag and calls firstInitializat again. I will not expose the flag or add a protected setter. Those would let subclasses put it in states the hide and failure handlers do not expect. The method posts a Runnable to mHandler, which is bound to the main looper. This matters because subclasses often work on background threads, and AsyncTask.execute plus the onPreExecute view changes need to start from the UI thread. Posting a Runnable avoids adding another WHAT_EXTRA_* code, and onDestroy already drops pending callbacks through removeCallbacksAndMessages.

The Runnable acts only when mHasLoadedOnce is true. While the flag is false, either a task is already running or the error prompt is waiting for a retry. Starting another task then would stack two preloads. It also returns early if isPrepared is false, which means a subclass that never asked for a preload. It also returns early if mActivityBar is null, which means the fragment is already destroyed. If the fragment is not visible, firstInitializat does not start the task. It only calls notifyDataSetChanged and leaves the flag false, so the next visible call runs the preload. The javadoc on mHasLoadedOnce needs to mention this new reset.

Here is an example. After a successful load, mHasLoadedOnce is true. Today a refresh request reaches notifyDataSetChanged only. With the new method the flag becomes false, and the task shows the dialog and hides the content. When the subclass later calls notifyPreLoadComplete, the hide handler sees false, sets the flag to true and shows the content again. A test should check three things: a second firstPreLoadData call happens after a completed load, no extra call happens while the first load is still pending, and nothing runs after onDestroy.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * True once the first load has finished or is not wanted. It is reset to false on failure or
-	 * when the network is down, so a later visible call retries.
+	 * when the network is down, so a later visible call retries, and by reloadPreLoadData when a
+	 * subclass asks for the preload to run again.
 	 */
 	private boolean mHasLoadedOnce;
 	
@@ -263,6 +264,26 @@
 		mHandler.sendEmptyMessage(WHAT_EXTRA_DATA_LOAD_FAILURE);
 	}
 
+	/**
+	 * Runs the background preload again after it has completed, with the same progress dialog and
+	 * network check as the first load. May be called from any thread. It is ignored while the
+	 * first load is still pending, because a task is running or the error prompt offers a retry.
+	 */
+	public void reloadPreLoadData() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivityBar == null || !isPrepared) {
+					return;
+				}
+				if (mHasLoadedOnce) {
+					mHasLoadedOnce = false;
+					firstInitializat();
+				}
+			}
+		});
+	}
+
 	public void initViews() {}
 
 	public void initLists() {}
